The reactivation request model gets its JSON key names from ten separate @JsonProperty annotations on setters, plus two comments explaining why they are needed. The field names already spell the exact keys the client and licensing server use. Those names should be the single source of the mapping, so that adding or renaming a field cannot drift from its key. Keys and null handling must stay exactly as they are.

Today Jackson discovers every property through the public getters and setters. Its default bean naming lower-cases leading capitals, so getMACID1 and setMACID1 both give the implicit name "macid1" and getEPSNG_VER gives "epsng_VER". To get the real keys back, each upper-case setter carries @JsonProperty with the exact name. Jackson renames the whole getter/setter pair to that name, so serialization also emits "MACID1". That only works because of the rename-and-merge step, and two Javadoc comments exist only to explain it. setProductKey is annotated too, even though "productKey" is already its default name. The result is that every key but userInfo is spelled twice, once as a field and once in a string, and the getters carry no hint of the name they serialize under.

The fields already hold the exact keys: productKey, MACID1 to MACID3, OS, OSSP, OSLANG, INOS, QLANG, EPSNG_VER and userInfo. The clearest fix is to have Jackson bind through the fields. I add a class-level @JsonAutoDetect with fieldVisibility ANY and getter, is-getter and setter visibility NONE, and I drop every @JsonProperty together with the two comments that explain the workaround. The JsonProperty import goes and JsonAutoDetect comes in. A short line in the class Javadoc states that field names are the JSON keys. I considered moving @JsonProperty onto the fields instead. That leaves the accessors visible under their lower-cased implicit names, so serialization could produce both "MACID1" and "macid1". Switching off accessor detection avoids that.

Callers are unaffected. The reactivation payload builder and the tenant update code still call setMACID1, getINOS, setEPSNG_VER and the rest as plain Java methods, and nothing about those methods changes. The class-level NON_NULL rule still applies per property, so the comment on userInfo stays true. The keys sent to the licensing server stay byte-for-byte the same names. Deserialization now writes the fields directly instead of going through the setters. The setters are trivial assignments, so the effect is the same.

Take an object with productKey "K", MACID1 "AA", MACID2 "", OS "W", userInfo null and the rest null. Today it serializes to productKey "K", MACID1 "AA", MACID2 "", OS "W", with no userInfo key, because the empty string is not null. With field binding it gives the same four keys and values, and still no userInfo. An incoming object with "EPSNG_VER": "5.1" fills EPSNG_VER both before and after. "epsng_VER" maps to nothing in either case.

A test should build the object above, serialize it, and compare the parsed tree against the expected key set. It should not compare the raw string. Key order probably follows field declaration now, and nothing should rely on it. A second test should deserialize a payload using every upper-case key, check each getter, and check that an absent userInfo stays null.

@@ -1,15 +1,19 @@
 package com.bratavio.epscloud.onprem.activation.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * This class is the model object to catch reActivate License request from the
- * client.
+ * client. Jackson binds it through its fields, so each field name is the exact
+ * JSON key; accessors are not used for naming.
  * 
  *
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class ReActivationOnprem {
 	
     /** Product key. */
@@ -60,7 +64,6 @@
 		return productKey;
 	}
 	
-	@JsonProperty("productKey")
 	public void setProductKey(String productKey) {
 		this.productKey = productKey;
 	}
@@ -69,12 +72,6 @@
 		return MACID1;
 	}
 	
-	/**
-	 * Pins the JSON key to the client's exact upper-case name. Jackson's default bean naming would
-	 * otherwise derive a lower-cased key such as "macid1" from this accessor. The same applies to
-	 * the other upper-case setters below.
-	 */
-	@JsonProperty("MACID1")
 	public void setMACID1(String mACID1) {
 		MACID1 = mACID1;
 	}
@@ -83,7 +80,6 @@
 		return MACID2;
 	}
 	
-	@JsonProperty("MACID2")
 	public void setMACID2(String mACID2) {
 		MACID2 = mACID2;
 	}
@@ -92,7 +88,6 @@
 		return MACID3;
 	}
 	
-	@JsonProperty("MACID3")
 	public void setMACID3(String mACID3) {
 		MACID3 = mACID3;
 	}
@@ -101,7 +96,6 @@
 		return OS;
 	}
 	
-	@JsonProperty("OS")
 	public void setOS(String oS) {
 		OS = oS;
 	}
@@ -110,7 +104,6 @@
 		return OSSP;
 	}
 	
-	@JsonProperty("OSSP")
 	public void setOSSP(String oSSP) {
 		OSSP = oSSP;
 	}
@@ -119,7 +112,6 @@
 		return OSLANG;
 	}
 	
-	@JsonProperty("OSLANG")
 	public void setOSLANG(String oSLANG) {
 		OSLANG = oSLANG;
 	}
@@ -128,7 +120,6 @@
 		return INOS;
 	}
 	
-	@JsonProperty("INOS")
 	public void setINOS(String iNOS) {
 		INOS = iNOS;
 	}
@@ -137,7 +128,6 @@
 		return QLANG;
 	}
 	
-	@JsonProperty("QLANG")
 	public void setQLANG(String qLANG) {
 		QLANG = qLANG;
 	}
@@ -146,11 +136,6 @@
 		return EPSNG_VER;
 	}
 	
-	/**
-	 * The key must stay "EPSNG_VER" with the underscore. Default naming would lower-case only the
-	 * leading capitals and would not match it.
-	 */
-	@JsonProperty("EPSNG_VER")
 	public void setEPSNG_VER(String ePSNG_VER) {
 		EPSNG_VER = ePSNG_VER;
 	}
